Old-recording cleanup runs silently. "Clean now" in the storage settings deletes files and database rows with no warning of how many recordings will go, and afterwards nobody can tell how many were removed or how much space came back. The scheduled cleanup is just as opaque. The settings screen should be able to ask, before cleaning, how many recordings the current day limit would remove, without deleting anything. After a run, it should be able to read how many recordings were removed and how many bytes were freed. Cleaning itself must behave exactly as it does today.

Today deleteOldRecordings builds a cutoff of now minus settings.getDeleteOlderThanDays() days, loads every record from CallDatabase, and removes each record dated before the cutoff whose keep flag is 0. It deletes the file first, then the row. The return value of File.delete() is ignored and nothing is counted. When the worker finishes, the listener learns only that cleaning ended. There is no way to find out what the run did, and no way to find out beforehand what it would do.

The missing piece is a way to inspect the cleaner. A preview answers "how many recordings would go right now", so the settings screen can warn before the destructive "Clean now". A summary of the last run answers "what actually happened". Both belong in this class, because only it knows what counts as old. The age-and-keep-flag test is currently inlined in the loop, and a second copy in a preview method would drift. So I pull the cutoff into a private getCutoff() and the test into a private static isOld(record, cutoff, iterCal). deleteOldRecordings and the new public countOldRecordings() both use them.

One alternative would be to extend CleanFinishedListener with counts. That interface lives elsewhere, and the settings fragment implements it, so changing its signature would break that implementer. Getters on the cleaner are better: getDeletedCount() and getFreedBytes(). The listener already holds the cleaner it started, so it can read them when its callback fires, and nothing that exists today needs to change.

The summary is collected in local counters inside the loop and published to two volatile fields once the loop ends, just before the database is closed. The loop runs on the worker thread, and the getters will probably be called on the UI thread after the finish runnable is posted. The volatile fields make the publication visible across threads, and local counters avoid compound updates on volatile fields. Both fields are reset to zero at the start of each run, so a run that fails early does not leave the previous run's numbers behind.

For freed bytes, I read file.length() before deleting and add it only when file.delete() returns true. If a file is already gone, length() returns 0 and delete() returns false, so it adds nothing, which is honest. The row is still deleted afterwards, regardless of whether the file deletion succeeded, exactly as now. deletedCount is incremented only after callDatabase.deleteRecord returns. If deleteRecord throws, the existing catch prints the stack trace and the loop moves on. In that case the bytes may already be counted while the row is not, and that matches what really happened on disk and in the database.

countOldRecordings mirrors startCleaning's guard: a limit of 0 turns cleaning off, so the preview returns 0 rather than counting against a cutoff of "now", which would call almost every unkept recording old. Otherwise it opens a CallDatabase, copies the records into a local list, counts the ones isOld accepts, closes the database and returns the count. It uses its own list, not the shared files field, so a preview cannot disturb a run that is filling that list. The preview reads the database on the calling thread, and the doc comment says so.

Here is an example with a limit of 30. Record A is 40 days old, has keep flag 0, and its file is 2000000 bytes. Record B is 40 days old with keep flag 1. Record C is 5 days old. Under the present lines, a run deletes A's file and row, leaves B and C, and reports nothing. Under the new lines, countOldRecordings() returns 1 before the run. The run removes the same single record and then leaves getDeletedCount() at 1 and getFreedBytes() at 2000000. If A's file had already been deleted by hand, the row would still go, getDeletedCount() would be 1 and getFreedBytes() would be 0.

Nothing else about a run changes. The progress dialog still gets setMax(files.size()) and setProgress(i) for every index, and the cutoff is computed the same way, now inside getCutoff. The comment about the cutoff stays true and moves next to the call. The "failure on one record" comment still describes the try block. CleanStorageReceiver's new StorageCleaner(context).startCleaning(false) and CleanRunnable's call to deleteOldRecordings behave as before.

A test should pin down four things. First, countOldRecordings() agrees with the number of rows a following run removes, for a mix of old, kept and recent records. Second, it returns 0 when the limit is 0. Third, getFreedBytes() counts only files that were really deleted. Fourth, a second run on an already-cleaned database reports 0 and 0 rather than the earlier totals.

The rest of the settings screen probably still needs wiring to show these numbers. That belongs in the fragment and is not part of this class's job.

@@ -27,6 +27,9 @@
 	Activity activity;
 	List<CallRecord> files = new ArrayList<>();
 	CleanFinishedListener listener;
+	// Summary of the last cleaning run, written by the worker thread once its loop ends.
+	volatile int deletedCount;
+	volatile long freedBytes;
 	
 	
 	/**
@@ -47,11 +50,25 @@
 		settings.init(context);
 	}
 	
+	private Calendar getCutoff() {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DATE, 0 - settings.getDeleteOlderThanDays());
+		return calendar;
+	}
+	
+	private static boolean isOld(CallRecord record, Calendar cutoff, Calendar iterCal) {
+		iterCal.setTimeInMillis(record.getDate());
+		return iterCal.before(cutoff) && record.getKeepFlag() == 0;
+	}
+	
 	final void deleteOldRecordings(boolean showProgress) {
-		final Calendar calendar = Calendar.getInstance();
 		// The cutoff is now minus the limit: with 30, a record dated more than 30 days back is
 		// removed.
-		calendar.add(Calendar.DATE, 0 - settings.getDeleteOlderThanDays());
+		final Calendar calendar = getCutoff();
+		deletedCount = 0;
+		freedBytes = 0;
+		int deleted = 0;
+		long freed = 0;
 		final CallDatabase callDatabase = new CallDatabase(context);
 		files.clear();
 		files.addAll(callDatabase.getAllRecords());
@@ -61,13 +78,17 @@
 		}
 		final Calendar iterCal = Calendar.getInstance();
 		for (int i = 0; i < files.size(); i++) {
-			iterCal.setTimeInMillis(files.get(i).getDate());
 			// Only records older than the limit and not marked to keep are removed
-			if (iterCal.before(calendar) && files.get(i).getKeepFlag() == 0) {
+			if (isOld(files.get(i), calendar, iterCal)) {
 				// A failure on one record is printed, and the loop moves on to the next.
 				try  {
-					new File(files.get(i).getFilePath()).delete();
+					final File file = new File(files.get(i).getFilePath());
+					final long length = file.length();
+					if (file.delete()) {
+						freed += length;
+					}
 					callDatabase.deleteRecord(files.get(i));
+					deleted++;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -78,6 +99,8 @@
 				progressDialog.setProgress(i);
 			}
 		}
+		deletedCount = deleted;
+		freedBytes = freed;
 		callDatabase.close();
 	}
 	
@@ -97,4 +120,42 @@
 		}
 	}
 	
+	/**
+	 * Counts the recordings a cleaning run would remove now, without deleting anything.
+	 * Returns 0 when cleaning is turned off (a limit of 0). Reads the database on the calling
+	 * thread.
+	 */
+	public int countOldRecordings() {
+		if (settings.getDeleteOlderThanDays() == 0) {
+			return 0;
+		}
+		final Calendar cutoff = getCutoff();
+		final Calendar iterCal = Calendar.getInstance();
+		final CallDatabase callDatabase = new CallDatabase(context);
+		final List<CallRecord> records = new ArrayList<>();
+		records.addAll(callDatabase.getAllRecords());
+		int count = 0;
+		for (int i = 0; i < records.size(); i++) {
+			if (isOld(records.get(i), cutoff, iterCal)) {
+				count++;
+			}
+		}
+		callDatabase.close();
+		return count;
+	}
+	
+	/**
+	 * Number of database rows removed by the last cleaning run.
+	 */
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+	
+	/**
+	 * Bytes of recording files actually deleted by the last cleaning run.
+	 */
+	public long getFreedBytes() {
+		return freedBytes;
+	}
+	
 }
